When the local test server answers a request from the account-test helpers with an error status, the test fails with a bare I/O exception. That exception names only the status code and URL, and the body the server sent back is lost. A server that never answers makes the test hang instead of failing. Opening an account also goes on to register when no SMS code was found, so the real cause shows up much later as a puzzling toast. Calls to the server should fail promptly and readably: method, path, status and the server's reply, or a clear message that no SMS code exists.

The helper `http` opens an `HttpURLConnection` to the local server and writes the form if there is one. It then reads `c.getInputStream()` byte by byte into a string. It never looks at the response code. For a reply of 400 or above, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 and an `IOException` naming the code and URL for the rest. The body the server sent is left unread, and for a debug server like this one that body is usually the only explanation of what went wrong. There are also no timeouts on the connection, so if the server is stuck, the helper waits on the default, which is effectively forever.

`account` is the other weak spot. It posts the 1003 send-SMS request, asks `sms(mobile)` for the code, and posts the 1002 register request with that code inlined. If the server kept no code for the number, `sms` returns an empty string. Registration is then attempted with an empty `vertifyCode`. Whatever goes wrong there surfaces later, in a test like the password tests that call `account("13900000002", "abc123")` and then log in. The failure appears as a wrong toast text, far from its cause.

What I want is for every call to the server to fail where it happens, with the information needed to read the failure. I also want a hung server to fail the test rather than stall it. This is a small capability added to the helpers, not a change to what the tests check: every assertion in the subclasses stays as it is.

I considered two alternatives. One is to catch the `IOException` in each caller. There are only two callers in this class, `sms` and `account`, and the problem lives in the transport, so a fix there covers both and any later use. The other is to parse the register reply and check a result code. I do not know the shape of the server's replies from these lines, and guessing a JSON field would be fragile. So `account` will check only what is certain here: that a code came back at all.

In `http`, I will set connect and read timeouts from a new constant of ten seconds, declared once in the class so tests can see and share it. I will write the form through a try-with-resources `OutputStream`, so the request body is closed properly rather than left open. Then I will ask `c.getResponseCode()` explicitly. At 400 or above, the helper throws an `AssertionError` carrying "POST " or "GET " (chosen by whether a form was given), the path, the status, and the error body. Otherwise it returns the body as before. The whole exchange sits in a try/finally that calls `c.disconnect()`.

Reading the stream moves into a small private `read` helper, because the normal body and the error body are read the same way. It keeps the existing byte loop and the UTF-8 decoding, so a successful reply comes back exactly as today. `getErrorStream()` can be null when the server sends an error with no body. In that case `read` returns a short "(no body)" marker, so the message is still well formed.

The exception type for a failed call changes from `IOException` to `AssertionError`. That is the one difference a caller would notice. It makes the failure read as a test failure rather than an infrastructure crash. Both are still unchecked from the test's point of view, since `http`, `sms` and `account` already declare `throws Exception`. No test in the program expects an `IOException` from these helpers; they use `sms` and `account` only for set-up. Redirects are still followed by the connection, so 3xx replies behave as before.

In `account`, the code from `sms(mobile)` goes into a local variable first. If it is blank after trimming, the helper throws an `AssertionError` saying no SMS code is held for that mobile, and the register request is never sent. Trimming matters because a debug endpoint may answer with a trailing newline around an empty value. A real code is digits, so trimming does not change a valid one. The code passed to the register form is the untrimmed value, exactly as today, so registration requests are byte for byte the same.

Two examples. Suppose `/api/register` answers 500 with the body "mobile already registered". Today `account("13900000003", "abc123")` throws an `IOException` that names the status and URL, and the body is lost. With the new lines, it throws an `AssertionError` reading "POST /api/register -> 500: mobile already registered". Now suppose send-SMS succeeds but `/debug/sms?mobileNo=13900000002` returns an empty body. Today register is posted with an empty code and the test later fails on a login toast. With the new lines, `account` stops right after `sms` with a message naming 13900000002.

The class comment and the comments on `http` and `account` need updating so they describe the new failure behaviour. The comment on `http` should mention the status-plus-body message and the timeout. The one on `account` should say it refuses to register without a code. The only import needed is `java.io.OutputStream`. `AssertionError` is in `java.lang`, and the constant is a plain `int` field.

As for tests, the existing account tests exercise the success path through `account` and `sms` and should behave identically. What should be pinned down is the failure path. A call to an unknown path on the server should now fail with an `AssertionError` whose message begins with "GET " and the path and includes the status. A mobile for which no code was sent should make `account` fail before any register request is made.

@@ -21,12 +21,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers of the account tests: screens opened by clicks, toasts, and the stand-in's SMS codes. */
+/**
+ * Helpers of the account tests: screens opened by clicks, toasts, and the stand-in's SMS codes.
+ * A call to the stand-in that answers with an error status, or not at all, fails the test at once.
+ */
 public abstract class AccountTest extends AppTest {
+    /** How long a call to the stand-in may take to connect, and then to answer, in milliseconds. */
+    protected static final int TIMEOUT_MS = 10_000;
+
     protected SharedCache cache;
 
     @Before
@@ -73,15 +80,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** GET or (with a form) POST to the stand-in. */
+    /**
+     * GET or (with a form) POST to the stand-in. A reply with an error status fails with the method,
+     * the path, the status and the body the stand-in sent; a stand-in that does not answer fails after TIMEOUT_MS.
+     */
     protected static String http(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError((form != null ? "POST " : "GET ") + path + " -> " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
+    }
+
+    /** The whole stream as UTF-8 text; "(no body)" when there is no stream. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "(no body)";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             for (int b; (b = in.read()) >= 0; ) out.write(b);
         }
         return out.toString("UTF-8");
@@ -91,9 +119,16 @@
         return http("/debug/sms?mobileNo=" + mobile, null);
     }
 
-    /** Opens an account on the stand-in the way the register screen does (1003, 1002). */
+    /**
+     * Opens an account on the stand-in the way the register screen does (1003, 1002). Fails at once when
+     * the stand-in holds no SMS code for the mobile, rather than registering with an empty code.
+     */
     protected static void account(String mobile, String pwd) throws Exception {
         http("/api/send_sms", "reqCode=1003&operType=0&mobileNo=" + mobile);
-        http("/api/register", "reqCode=1002&mobileNo=" + mobile + "&vertifyCode=" + sms(mobile) + "&loginPwd=" + RequestUtils.md5Digest(pwd));
+        String code = sms(mobile);
+        if (code.trim().isEmpty()) {
+            throw new AssertionError("the stand-in holds no SMS code for " + mobile);
+        }
+        http("/api/register", "reqCode=1002&mobileNo=" + mobile + "&vertifyCode=" + code + "&loginPwd=" + RequestUtils.md5Digest(pwd));
     }
 }
